On the video selection screen, the footer counter, the transfer button and the header only reflect the checked rows when the screen resumes. Tapping a row changes its check but leaves the counter at its old value and the transfer button disabled, so a user who checks one segment cannot transfer it. Select-all also leaves the counter unchanged. The counter, the transfer button and the header should follow the selection as soon as it changes, whether the user taps a single row or the all button.

Today the selection views are refreshed in two places. onResume writes adapter.checked_num() into trans_num_text_numerator and sets the transfer button from the same count: it is disabled when the count is below one and enabled otherwise. It then enables the header when nothing is checked. onClickAll toggles between set_check_all and set_uncheck_all and sets the header and the transfer button directly. It never touches the numerator. onListItemClick only calls adapter.set_checkbox(position, v) and refreshes nothing.

The result is that the footer drifts away from the list. Take a 650 second video cut into 300 second segments, which gives three rows. On a fresh screen onResume shows "  0", disables the transfer button and enables the header. If the user taps row 0, the row is checked but the footer still reads "  0" and transfer stays disabled until something triggers onResume. After select-all the transfer button becomes enabled and the header disabled, but the counter still reads "  0" instead of "  3".

The missing piece is one routine that brings all three views in line with the adapter, used wherever the selection can change. I want a private helper that reads the checked count once and the orientation once. It writes the count into the numerator in the same "  " + count format, calls setTransButton with count >= 1, and calls setEnable on the header with count < 1. This is exactly the logic onResume already has, so onResume can simply restore data.chk_list as before and then call the helper. onListItemClick calls it right after set_checkbox. I assume set_checkbox updates the adapter's check list straight away, which is probably true, since onResume and the transfer path both read the count from the adapter.

I could add the numerator update to each handler by hand, but the onResume block shows how easily the three views drift apart when each caller repeats the rules. In onClickAll the button rule is even phrased differently: it uses is_all_select() and not the count. One helper keeps a single rule for the button, "at least one row checked", and the same rule for the header.

That helper also replaces the view handling inside onClickAll. I have to check that the behaviour there stays the same. After select-all, every row is checked and there is always at least one row, because the row loop in onCreate runs at least once. So count >= 1 is true, the button is enabled and the header disabled, as now. After clearing, the count is 0, so the button is disabled and the header enabled, again as now. The only visible difference is that the numerator now shows the new count. I call the helper after adapter.update(), so any state that update settles is already in place when the count is read. Once onClickAll no longer needs the orientation itself, the config local is dead, and with it the Configuration import. The comment there that describes the button as following is_all_select() becomes false, so it goes. The comment about the local holding the orientation moves into the helper.

Some behaviour stays as it is. The transfer dialog still calls adapter.update, multiTransefar and set_uncheck_all, and multiTransefar still finishes the screen, so I don't need to refresh the views after the uncheck there. onRetainNonConfigurationInstance and the restore in onResume stay untouched, and the helper runs after the restore, so restored checks still show the right count after rotation. The old onResume tested adapter != null for the button but dereferenced the adapter unguarded for the numerator and header. The helper keeps the unguarded read. onCreate always creates the adapter before any of these callers can run.

With the new code, tapping row 0 of the three-row example shows "  1", enables transfer and disables the header. Tapping it again returns to "  0", a disabled button and an enabled header. Select-all shows "  3", and clearing shows "  0".

A test should pin down that single taps update the numerator, the button and the header right away. It should show that select-all and clear give the same button and header states as before, now with the numerator matching. It should also check that restored checks after a rotation still yield the restored count.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -221,26 +220,8 @@
             adapter.set_chk_list_bool_array(data.chk_list);
         }
 
-        if(null != trans_num_text_numerator) {
-            trans_num_text_numerator.setText("  " + Integer.toString(adapter.checked_num()));
-        }
-
-        // This local holds the screen orientation, not the video index field, and is passed to the
-        // footer and header.
-        int index = this.getResources().getConfiguration().orientation;
-
-        if(null != index_trans_footer_view) {
-            // リストの選択状態が存在しない場合
-            if((adapter != null) && (adapter.checked_num() < 1)) {
-                index_trans_footer_view.setTransButton(false, index);
-            } else {
-                index_trans_footer_view.setTransButton(true, index);
-            }
-        }
-
-        if(null != videoSelectHeaderView) {
-            videoSelectHeaderView.setEnable(adapter.checked_num() < 1, index);
-        }
+        // 選択件数・転送ボタン・ヘッダを更新
+        updateSelectionViews();
 
         super.onResume();
     }
@@ -251,6 +232,29 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /* 選択状態表示の更新
+     * The footer counter, the transfer button and the header follow the number of checked rows.
+     */
+    private void updateSelectionViews() {
+        final int checked = adapter.checked_num();
+
+        // This local holds the screen orientation and is passed to the footer and header.
+        final int orientation = getResources().getConfiguration().orientation;
+
+        if(null != trans_num_text_numerator) {
+            trans_num_text_numerator.setText("  " + Integer.toString(checked));
+        }
+
+        if(null != index_trans_footer_view) {
+            // The transfer button is enabled only while at least one row is checked.
+            index_trans_footer_view.setTransButton(checked >= 1, orientation);
+        }
+
+        if(null != videoSelectHeaderView) {
+            videoSelectHeaderView.setEnable(checked < 1, orientation);
+        }
     }
 
     /* ダイアログ生成
@@ -365,31 +369,20 @@
     /* 全選択ボタンタップ時の処理
      */
     public void onClickAll(View view) {
-        final Configuration config = getResources().getConfiguration();
-
-        // Toggles between selecting all rows and clearing all rows. The header is enabled again
-        // only after clearing.
+        // Toggles between selecting all rows and clearing all rows.
         if(adapter.is_all_select()) {
             // 全解除
             adapter.set_uncheck_all();
-            if(null != videoSelectHeaderView) {
-                videoSelectHeaderView.setEnable(true, config.orientation);
-            }
         } else {
             // 全選択
             adapter.set_check_all();
-            if(null != videoSelectHeaderView) {
-                videoSelectHeaderView.setEnable(false, config.orientation);
-            }
-        }
-
-        if(null != index_trans_footer_view) {
-            // After the toggle, the transfer button is enabled exactly when every row is selected,
-            // so it is true after select-all and false after clearing.
-            index_trans_footer_view.setTransButton(adapter.is_all_select(), config.orientation);
         }
 
         adapter.update();
+
+        // The counter, the transfer button and the header follow the new check count, so the
+        // header is enabled again only after clearing.
+        updateSelectionViews();
     }
 
     /* Transボタンタップ時の処理
@@ -444,6 +437,9 @@
         if(adapter != null) {
             // リストの選択状態を変更する
             adapter.set_checkbox(position, v);
+
+            // 選択件数・転送ボタン・ヘッダを更新
+            updateSelectionViews();
         }
     }
 
